The stock lists always arrive ranked by rise percent, highest first, because every request carries the same fixed sort. Let the screen choose between rise percent and current price, ascending or descending, and reload accordingly. The initial ranking and the quota section's requests must stay unchanged.

The presenter already publishes SORT_BY_UP_PERCENT, SORT_BY_NOW_PRICE, SORT_DOWN and SORT_UP, yet getListData writes the literals "0" and "1" into setSortOrder and setSortField for whatever listServerType it is given. So there is a vocabulary for sorting but no way to use it: nobody can ask for a price ranking or an ascending one. The literals match SORT_DOWN and SORT_BY_UP_PERCENT, which is probably what they were meant to express.

I keep the chosen field and order as presenter state, starting from those two constants, and build the parameter from that state. The alternative is to pass the sort as extra arguments to getListData, but that would change a method that overrides a contract, and a later fetch for a newly selected type would have to be told the sort again. With state, any fetch going through this method picks up the current choice. A public method stores the choice and requests the sections again; the fragment holds this concrete presenter class, so it can call the method without a contract change.

Type 4001 needs care. It is the quota section, which shows a single bean, so a different order could change which bean is shown. I therefore pin it to the default sort. Choosing the sort that is already active does nothing, which avoids a pointless round of requests.

Before any choice, type 4002 sends order "0" and field "1", exactly as it does now. After choosing SORT_BY_NOW_PRICE with SORT_UP, it sends order "1" and field "2", where the present lines would still send "0" and "1"; 4001 keeps "0" and "1" in both cases. A test should pin those values, and that repeating the same choice triggers no fetch. It still has to be checked that the server reads "2" as current price, and that pull-to-refresh reuses the latest parameters.

@@ -41,6 +41,11 @@
     public static final int SORT_BY_NOW_PRICE = 2;
     public static final int SORT_DOWN = 0;
     public static final int SORT_UP = 1;
+    /**
+     * Sort sent with the stock list requests, changed through setSort.
+     */
+    private int sortField = SORT_BY_UP_PERCENT;
+    private int sortOrder = SORT_DOWN;
     private QuoteListFragmentContract.GGTListView mView = null;
     private GGTListFragmentModuleImpl module = null;
     /**
@@ -175,6 +180,19 @@
         }
     }
 
+    /**
+     * Takes one of the SORT_BY_ constants and SORT_DOWN or SORT_UP, then requests the sections
+     * again; choosing the sort already in use does nothing.
+     */
+    public void setSort(int sortField, int sortOrder) {
+        if (this.sortField == sortField && this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        getListData();
+    }
+
     @Override
     public void getListData(BasicServiceParameter parameter) {
 
@@ -188,8 +206,10 @@
         quoteListParameter.setListServerType(listServerType);
         quoteListParameter.setCurPage("1");
         quoteListParameter.setRowOfPage("6");
-        quoteListParameter.setSortOrder("0");
-        quoteListParameter.setSortField("1");
+        // The quota section shows a single bean, so it always keeps the default sort.
+        boolean isQuota = listServerType == 4001;
+        quoteListParameter.setSortOrder(String.valueOf(isQuota ? SORT_DOWN : sortOrder));
+        quoteListParameter.setSortField(String.valueOf(isQuota ? SORT_BY_UP_PERCENT : sortField));
         // Only these three types start a stream; any other type is registered but nothing is
         // subscribed, and the view is not updated for it.
         switch (listServerType) {
